Make upload failures in the daily image grid clearer and more honest. A failed pending tile always says "上传失败\n点击重试" and accepts the tap, even when canEdit is false, so a read-only grid still invites and starts a retry. With editing off, the tile should report the failure only and ignore taps. The grid also never says how many uploads failed, and a failed tile is easy to miss beside tiles showing a percentage. Show a short line under the grid with that count, mentioning retry only when it is possible. Nothing extra should appear when no upload has failed.

Each pending tile draws its thumbnail and then a dark overlay across the whole tile. The overlay's clickable is enabled by item.failed alone, and its Text chooses between the failure message and the percentage by the same flag. Neither expression looks at canEdit, although the composable receives it. The message therefore promises a retry whenever an upload has failed, and the tap really does call onRetry, whatever the editing state is.

The second gap is that a failure is reported only inside its own tile. The overlay is Color.Black at alpha 0.6 for failed and running uploads alike, so the only difference is small white text. Someone who glances at the grid has to read every pending tile to learn whether all the images arrived. In a daily entry that matters, because an entry could probably be finished with an image missing and nobody noticing.

For the first gap I make the overlay clickable only when canEdit and item.failed are both true, and I let the text follow the same two facts. Disabling the tap alone would leave a message that asks for an action the tile ignores. Changing the text alone would leave a hidden retry. With three possible texts, a nested if inside the Text call becomes hard to read, so a small private function with a when is the better home for the wording. The font sizes still depend on item.failed only, because the shorter failure text fits wherever the two-line one does.

For the second gap I count the failed items in pendingImages and show one line under the grid when the count is above zero. Tinting failed tiles would be an alternative, but it gives no number and relies on colour alone. I put the line below the tiles and not above them, because a line appearing above would push the grid down just as someone reaches for a tile. The count has to be computed in the outer Column, since a value declared inside BoxWithConstraints is out of scope after that block closes.

Take two pending items, one failed and one whose progress is 40, with canEdit true. At present the tiles read "上传失败\n点击重试" and "40%", and nothing else is said. Afterwards both tiles read the same and the failed one still calls onRetry with its item, but the line "1张图片上传失败，点击图片可重试" appears beneath them. With canEdit false, the failed tile currently shows the same retry text and a tap still calls onRetry. Afterwards it shows "上传失败", the tap does nothing, and the line below reads "1张图片上传失败".

When pendingImages is empty or nothing has failed, the count is 0 and no Text is emitted, so the grid keeps its present height. When a retry starts and the item's failed flag is cleared, the line should drop that item on the next recomposition, provided the caller passes updated state, which it must probably do already for the percentage to move. In the summary strings the count needs the braced template form, because Chinese characters are valid in Kotlin identifiers and an unbraced name would run on into the text.

The signature stays as it is, so call sites need no adjustment. The one thing a caller will notice is that onRetry is no longer invoked while canEdit is false. It still has to be checked whether any screen switches canEdit off temporarily, for example during saving, and expects retries to work in that state. I think blocking them is right there too, since a retry changes the entry's images. The header comment should also mention the editing condition and the new line.

A Compose test should pin down the combinations of failed and canEdit: the tile text, and whether a tap reaches onRetry with the right item. It should also check that an uploading tile ignores taps in both modes. For the summary, I would cover zero failures with no line present, and two failures among three pending items giving a count of 2, once with the retry hint and once without it.

@@ -2,7 +2,8 @@
  * Draws a five-column grid of square tiles: uploaded images first, then pending uploads, then an
  * add tile in the cell right after the last item. All tiles share one flat index, and each cell
  * checks which of the three ranges its index falls in. Preview and delete receive an index into
- * images. Retry receives the pending item itself. Tile size is computed from the width the parent
+ * images. Retry receives the pending item itself and is offered only while editing. A line below
+ * the grid counts the failed uploads, if any. Tile size is computed from the width the parent
  * allows.
  */
 package cn.valrorio.book.pages.book.daily.create.components
@@ -47,6 +48,9 @@
     onRetry:(DailyPendingImage)->Unit,
 ){
     Column(Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF)).padding(start=15.dp,end=15.dp,top=5.dp,bottom=10.dp),verticalArrangement=Arrangement.Top,horizontalAlignment=Alignment.Start){
+        // Counted out here because the summary line below the grid needs it too late for the
+        // scope of BoxWithConstraints.
+        val failedCount=pendingImages.count{it.failed}
         BoxWithConstraints(Modifier.fillMaxWidth()){
             // Five tiles and four 8dp gaps fill the width exactly, e.g. a 360dp width gives
             // (360-32)/5 = 65.6dp per tile.
@@ -79,13 +83,13 @@
                                 val item=pendingImages[idx-images.size]
                                 Box(Modifier.size(itemSize).clip(RoundedCornerShape(4.dp)),contentAlignment=Alignment.TopStart){
                                     ImageThumb(item.source,Modifier,itemSize,itemSize)
-                                    // The overlay takes taps only when the upload failed, so
-                                    // in-progress tiles ignore clicks.
-                                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha=0.6f)).clickable(enabled=item.failed){onRetry(item)},contentAlignment=Alignment.Center){
-                                        // Failed items show a two-line message and others show
-                                        // their progress percentage, with sizes scaled by the
-                                        // display service.
-                                        Text(if(item.failed) "上传失败\n点击重试" else "${item.progress}%",color=Color.White,fontSize=getDisplayService().getFontSize(if(item.failed)12.5f else 16f).sp,textAlign=TextAlign.Center,lineHeight=getDisplayService().getFontSize(if(item.failed)14.5f else 18f).sp)
+                                    // The overlay takes taps only when the upload failed and
+                                    // editing is on, so in-progress and read-only tiles ignore
+                                    // clicks.
+                                    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha=0.6f)).clickable(enabled=canEdit&&item.failed){onRetry(item)},contentAlignment=Alignment.Center){
+                                        // Failed items use a smaller size than the progress
+                                        // percentage, both scaled by the display service.
+                                        Text(pendingTileText(item,canEdit),color=Color.White,fontSize=getDisplayService().getFontSize(if(item.failed)12.5f else 16f).sp,textAlign=TextAlign.Center,lineHeight=getDisplayService().getFontSize(if(item.failed)14.5f else 18f).sp)
                                     }
                                 }
                             }else if(idx==total && showAdd){
@@ -98,5 +102,26 @@
                 }
             }
         }
+        // Placed below the tiles so that they do not move when a failure appears.
+        if(failedCount>0){
+            Text(
+                failedUploadSummary(failedCount,canEdit),
+                Modifier.fillMaxWidth().padding(top=8.dp),
+                color=Color(0xFFD32F2F),
+                fontSize=getDisplayService().getFontSize(12.5f).sp,
+                lineHeight=getDisplayService().getFontSize(16f).sp,
+            )
+        }
     }
 }
+
+// Text on a pending tile. The retry hint appears only when a tap would really retry.
+private fun pendingTileText(item:DailyPendingImage,canEdit:Boolean):String=when{
+    !item.failed->"${item.progress}%"
+    canEdit->"上传失败\n点击重试"
+    else->"上传失败"
+}
+
+// Summary under the grid, with the same rule for the retry hint as on the tiles.
+private fun failedUploadSummary(failedCount:Int,canEdit:Boolean):String=
+    if(canEdit)"${failedCount}张图片上传失败，点击图片可重试" else "${failedCount}张图片上传失败"
